Code that starts from a dye colour has no way to get the matching tear particle type. Examples are code that picks a crying obsidian variant, or code that spawns the tear for a given colour. Today each such caller has to repeat a sixteen-way mapping from colour to field. Each caller also has to rebuild the registry id by hand, and that copy can drift from the names this class registers.

The class should offer both lookups from a dye colour: the tear type itself and its registered id. The registered types, their ids and their registration order must not change.

The class holds sixteen public final SimpleParticleType fields, one per colour, each built eagerly by FabricParticleTypes.simple(). load binds each one to an id under the mod namespace. The names are spelled out as string literals such as "light_blue_obsidian_tear", and the order follows the shared colour order rather than DyeColor's declaration order. That is all the class offers. A caller that holds a DyeColor value has no entry point here. It has to pick the field itself, and the only practical way is its own switch over sixteen constants. A caller that wants the id has to glue the namespace and "_obsidian_tear" together on its own. Both copies sit outside this class and can quietly disagree with it.

I want two small static lookups next to load. The first is forColor(DyeColor), which returns the tear field for that colour. The second is idFor(DyeColor), which returns the Identifier the type is registered under. The Minecraft classes are already in use in this file, so importing net.minecraft.world.item.DyeColor adds no new dependency.

For forColor I use a switch expression over the enum with no default branch. Every one of the sixteen DyeColor constants maps to exactly one field, so the switch is exhaustive and the compiler checks it. If the enum ever gained a colour, this method would stop compiling instead of returning a wrong or null type. I considered a map built in a static initializer. I decided against it because it would either be a public field, or a private one that adds state for no gain. The mod test walks every public field of this class and expects sixteen registered particle types, so a public collection field would disturb that count. Methods do not affect it, which is another reason to keep the lookups as methods.

For idFor I derive the path from color.getSerializedName() plus "_obsidian_tear". For LIGHT_BLUE the serialized name is "light_blue", so the result is colored_obsidian_plus:light_blue_obsidian_tear. That is exactly the literal load passes for LIGHT_BLUE_OBSIDIAN_TEAR. For RED it gives colored_obsidian_plus:red_obsidian_tear, matching the example already given in the register comment. Today neither of these values can be obtained from a DyeColor through this class. After the change, forColor(DyeColor.RED) returns the same RED_OBSIDIAN_TEAR instance that load registers under that id.

I also looked at rewriting load to loop over DyeColor.values() and use these helpers. I am leaving load alone. DyeColor's order (white, orange, magenta, ...) differs from the shared colour order load uses now. Registration order is what raw ids are handed out in, and I do not want to shift anything that synced or saved data may depend on. The string literals in load stay as they are. idFor only has to agree with them, and a test can check that.

On edge cases, passing null to forColor throws a NullPointerException from the switch, and idFor throws the same way from getSerializedName. That matches how the rest of the class treats arguments, and every real caller holds a concrete colour. idFor builds a fresh Identifier on each call. It is a cheap value object compared by equality, so I see no need to cache it.

Several comments have to stay true. The file header describes what the class does, so I add a sentence saying colours map to their tear type and id. The class javadoc points readers at the colour lookup. The register comment already describes the id shape and stays accurate, so it needs no change.

A test should iterate over every DyeColor and check three things. First, forColor returns a non-null type. Second, BuiltInRegistries.PARTICLE_TYPE.getKey of that type equals idFor of the same colour. Third, the sixteen returned types are all distinct. The third check catches a copy-paste slip in the switch, such as GRAY mapped to LIGHT_GRAY_OBSIDIAN_TEAR, which the compiler cannot see. The existing assertion that sixteen types are registered must still pass unchanged.

@@ -4,7 +4,8 @@
  * fields already hold objects before load runs. That is what lets a crying obsidian block be
  * handed its tear type as a constructor argument. load then binds every type to its id under the
  * mod namespace, in the shared colour order. ColoredObsidianPlusModParticles later attaches a
- * tinted provider to these same instances on the client.
+ * tinted provider to these same instances on the client. forColor and idFor map a DyeColor to its
+ * tear type and registry id, so other code needs no sixteen-way mapping of its own.
  */
 package net.mcreator.coloredobsidianplus.init;
 
@@ -14,10 +15,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.DyeColor;
 
 /**
  * The tear that each colour of crying obsidian drips. The types exist on both sides, because the
- * blocks take them; only the client draws them (see ColoredObsidianPlusModParticles).
+ * blocks take them; only the client draws them (see ColoredObsidianPlusModParticles). Code that
+ * starts from a dye colour looks its tear up with forColor.
  */
 public class ColoredObsidianPlusModParticleTypes {
 	/**
@@ -62,6 +65,41 @@
 	}
 
 	/**
+	 * The tear type for a dye colour. Every DyeColor has one, so this never returns null. The
+	 * switch has no default, so a colour added to DyeColor fails to compile here instead of
+	 * being left without a tear.
+	 */
+	public static SimpleParticleType forColor(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_OBSIDIAN_TEAR;
+			case LIGHT_GRAY -> LIGHT_GRAY_OBSIDIAN_TEAR;
+			case GRAY -> GRAY_OBSIDIAN_TEAR;
+			case BLACK -> BLACK_OBSIDIAN_TEAR;
+			case BROWN -> BROWN_OBSIDIAN_TEAR;
+			case RED -> RED_OBSIDIAN_TEAR;
+			case ORANGE -> ORANGE_OBSIDIAN_TEAR;
+			case YELLOW -> YELLOW_OBSIDIAN_TEAR;
+			case LIME -> LIME_OBSIDIAN_TEAR;
+			case GREEN -> GREEN_OBSIDIAN_TEAR;
+			case CYAN -> CYAN_OBSIDIAN_TEAR;
+			case LIGHT_BLUE -> LIGHT_BLUE_OBSIDIAN_TEAR;
+			case BLUE -> BLUE_OBSIDIAN_TEAR;
+			case PURPLE -> PURPLE_OBSIDIAN_TEAR;
+			case MAGENTA -> MAGENTA_OBSIDIAN_TEAR;
+			case PINK -> PINK_OBSIDIAN_TEAR;
+		};
+	}
+
+	/**
+	 * The registry id of the tear for a dye colour, for example
+	 * colored_obsidian_plus:light_blue_obsidian_tear for LIGHT_BLUE. It follows the names used in
+	 * load: the colour's serialized name followed by _obsidian_tear.
+	 */
+	public static Identifier idFor(DyeColor color) {
+		return Identifier.fromNamespaceAndPath(ColoredObsidianPlusMod.MODID, color.getSerializedName() + "_obsidian_tear");
+	}
+
+	/**
 	 * Registry.register adds the type under colored_obsidian_plus:<name>, for example
 	 * colored_obsidian_plus:red_obsidian_tear. Its return value, the same type, is not needed
 	 * because the field already holds it.
